When the card terminal is reached over TCP/IP, disposing of the payment service releases nothing. Only a serial port is ever closed, so the network connection stays open until the process ends or the peer drops it. Disposing must release whichever connection the configured medium uses, never throw because closing fails, and be harmless if no connection was opened. A payment still running over TCP/IP is then cut off, which is acceptable at shutdown. The set-up of the two media is also written out twice and should exist once, with the same settings, defaults and ways of constructing the service.

The service holds handles for two kinds of connection: a serial port, and a socket with an output and an input stream. Its dispose method only knows about the first. It checks that serialPort is not null, checks that it is active, and closes it. Nothing in dispose looks at socket, oStream or iStream, although they are fields of the same object.

In IP mode the constructor assigns null to serialPort, so the first check in dispose fails and the method returns without doing anything. The comment in that constructor even gives this as the reason for the null check. The check keeps dispose from failing, but it also hides the fact that a whole medium has no teardown.

The socket is used by the transaction class, which calls connect on service.socket with cfgHostIP and cfgPortIP. Whether a transaction closes the socket itself on every path still has to be checked, but the handles live in the service, so the service should be the last one responsible for them. If a transaction has already closed its socket, closing it again does no harm, because Socket.close on a closed socket has no effect.

Take a service built with the two-argument constructor, where a transaction has connected to the default 127.0.0.1 on port 4000. Today dispose finds serialPort null and leaves the socket connected. With the new code cfgMedium is 1, dispose goes to closeTcpConnection, and the socket and both streams are closed. If no transaction has ever run, all three fields are still null and the same call does nothing, which is also right.

Now take a service built with an active serial port. Today dispose closes it. Afterwards cfgMedium is 0, dispose goes to closeSerialPort, and the same two conditions lead to the same close. I keep the null check there because the three-argument constructor accepts whatever it is given, and a null port is tolerated by dispose today.

I choose the branch by cfgMedium rather than by testing which handles happen to be set. The medium is final and is already what the transaction class branches on, so the teardown then follows the same decision as the traffic. Two private constants give names to the values 0 and 1, and the values themselves stay, since the transaction class compares cfgMedium with constants of its own.

The order of closing matters. A transaction may be blocked waiting for the terminal when dispose is called, and closing the socket is what makes such a blocked read or write end with an exception. If I started with the streams and one of them were a buffering wrapper, closing the output could try to flush and wait behind a blocked writer. So the socket goes first and the streams follow. Closing the streams afterwards is mostly a formality for plain socket streams, but it covers any wrapper a transaction may have put around them.

Each close stands on its own. An IOException from the socket must not keep the streams from being closed, and one from a stream must not keep the other one open. Dispose declares no checked exception and there is nothing useful a caller could do at that point, so these failures are swallowed, with a comment saying why. A small helper taking a Closeable serves both streams. I close the socket explicitly rather than through that helper, because Socket is not a Closeable on older Java versions and I do not want this code to depend on the level the project compiles for.

I considered setting the three fields back to null after closing and decided against it. If a transaction is interrupted in its read, its error handling probably goes back to service.socket or the streams, and a null there would turn an ordinary I/O failure into a NullPointerException. A closed socket is the safer thing to find. It also matches the serial side, where the port reference stays in place after close.

Transactions probably run on a thread other than the one that disposes of the service. For that reason I make socket, oStream and iStream volatile, so that dispose sees the handles a transaction has stored, and I read each field once into a local before testing and closing it. This does not cover a transaction that connects after dispose has already looked at the fields. Preventing that would need cooperation from the transaction class, and it is a different question from releasing what is open.

The other half of the work is the set-up. Both constructors store the parameters, wrap the journal with the ELV type and read the settings with the same keys, and the only real differences are the medium and the serial port. With the teardown depending on cfgMedium, I want one place that sets the medium and the port together. A private constructor takes the medium as its first argument, and the two existing constructors delegate to it. Its four parameters cannot be confused with the three or two of the others, so the factory's calls keep resolving as they do now.

The values must come out the same for both ways of constructing. An IP service with an empty section gets 127.0.0.1, 4000 and 180 * 1000, that is 180000 ms, and with ELV_WaitTimeoutSec set to 30 it gets 30000. The shared body reads the connect string, the host and the timeout with the defaults the IP constructor uses, and I should confirm that the port read in it matches too before relying on it. The settings of the unused medium are still read, as both constructors do today, because every final field needs a value.

For a caller the visible difference is confined to dispose in IP mode. The peer sees the connection close at that moment, and a payment that is still in progress is broken off instead of being left to finish. That is already what closing an active serial port means for the other medium, so the two become consistent. The description at the top of the file says that dispose closes only the serial port, and that has to change as well.

Tests should pin down both media. For IP, a local ServerSocket and a connected socket placed in the package-visible fields are enough: after dispose the socket reports closed, a second dispose passes quietly, and dispose on a fresh service passes too. A stream whose close throws IOException should not stop the other stream from being closed. For RS232, a stub port should be closed once when active and left alone when inactive. A last check should construct the service both ways from the same section and compare every setting, with only cfgMedium and serialPort differing.

@@ -2,11 +2,13 @@
  * Holds the configuration and connection handles for an Elavon card terminal reached over RS232 or
  * TCP/IP. Both constructors read the same keys from one config section; they differ only in
  * cfgMedium and in whether a serial port is kept. createTransaction passes this object to each
- * TElavonTransaction, which can reach these package-visible fields. dispose closes only the serial
- * port.
+ * TElavonTransaction, which can reach these package-visible fields. dispose closes the serial port
+ * or the TCP/IP connection, whichever cfgMedium selects.
  */
 package pl.com.galnolix.cardpayment.elavon;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -28,6 +30,10 @@
 	private static String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|"+
 		"Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8"; 
 
+	// dopuszczalne wartosci cfgMedium
+	private static final int MEDIUM_RS232 = 0;
+	private static final int MEDIUM_IP = 1;
+
 	final ISIngleSectionConfigParams configParams;
 	final IEventJournal eventLog;
 
@@ -48,21 +54,28 @@
 	final ISerialPort serialPort;
 
 	// otwarty socket dla połaczenia IP
-	Socket socket = null;
+	// (volatile, because dispose may run on another thread than the transaction)
+	volatile Socket socket = null;
 
 	// otwarte strumienie TCP
-	OutputStream oStream = null;
-	InputStream iStream = null;
+	volatile OutputStream oStream = null;
+	volatile InputStream iStream = null;
 
 	// konstruktor dla połaczenia poprzez RS232
 	TElavonService(final ISerialPort serialPort, final ISIngleSectionConfigParams configParams,
 			final IEventJournal eventLog) {
+		this(MEDIUM_RS232, serialPort, configParams, eventLog);
+	}
+
+	// wspolna czesc obu konstruktorow
+	private TElavonService(final int medium, final ISerialPort serialPort,
+			final ISIngleSectionConfigParams configParams, final IEventJournal eventLog) {
 
 		this.configParams = configParams;
 		this.eventLog = EventJournalFactory.createTypeDependentEventJournal("ELV", eventLog);
 
-		// RS232 mode. The IP settings are still read so that every final field gets assigned.
-		cfgMedium = 0;
+		// The settings of both media are always read so that every final field gets assigned.
+		cfgMedium = medium;
 		cfgRs232ConnectString = configParams.readParamAsStringWithDefault("ELV_RS232ConnectString",
 				CFG_CONNECTSTRING_DEFAULT);
 		cfgHostIP = configParams.readParamAsStringWithDefault("ELV_HostIP", "127.0.0.1");
@@ -70,24 +83,13 @@
 		// The config value is in seconds, so the default of 180 becomes 180000 ms.
 		cfgWaitTimeoutMs = configParams.readParamAsIntWithDefault("ELV_WaitTimeoutSec", 180) * 1000;
 
+		// Stays null in IP mode, where no serial port exists.
 		this.serialPort = serialPort;
 	}
 
 	// konstruktor dla połaczenia poprzez IP
 	TElavonService(final ISIngleSectionConfigParams configParams, final IEventJournal eventLog) {
-
-		this.configParams = configParams;
-		this.eventLog = EventJournalFactory.createTypeDependentEventJournal("ELV", eventLog);
-
-		cfgMedium = 1;
-		cfgRs232ConnectString = configParams.readParamAsStringWithDefault("ELV_RS232ConnectString",
-				CFG_CONNECTSTRING_DEFAULT);
-		cfgHostIP = configParams.readParamAsStringWithDefault("ELV_HostIP", "127.0.0.1");
-		cfgPortIP = configParams.readParamAsIntWithDefault("ELV_PortIP", 4000);
-		cfgWaitTimeoutMs = configParams.readParamAsIntWithDefault("ELV_WaitTimeoutSec", 180) * 1000;
-
-		// No serial port exists in IP mode, which is why dispose checks for null.
-		this.serialPort = null;
+		this(MEDIUM_IP, null, configParams, eventLog);
 	}
 
 	public ICardPaymentTransaction createTransaction(final ICardPaymentVisualEditorListener visualEditor) {
@@ -95,6 +97,41 @@
 	}
 
 	public void dispose() {
+		if (cfgMedium == MEDIUM_IP)
+			closeTcpConnection();
+		else
+			closeSerialPort();
+	}
+
+	// zamyka polaczenie IP, o ile zostalo otwarte
+	private void closeTcpConnection() {
+		// The fields keep their closed objects, so a transaction that is cut off gets an
+		// IOException from them and not a NullPointerException.
+		final Socket openSocket = socket;
+
+		// The socket goes first: closing it ends any read or write still blocked on it.
+		if (openSocket != null) {
+			try {
+				openSocket.close();
+			} catch (IOException e) {
+				// Nothing to recover, and the streams still have to be closed.
+			}
+		}
+		closeStream(oStream);
+		closeStream(iStream);
+	}
+
+	private static void closeStream(final Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The connection is being given up anyway.
+		}
+	}
+
+	private void closeSerialPort() {
 		// Closes the port only when one was supplied and it is still active.
 		if (serialPort != null)
 			if (serialPort.isActive())
